The short constructor of the message settings takes an `int defaults` mask whose meaning exists only in comments. Bit 4 drops the trigger, and bit 16 drops the "close" subtitle. Any caller that wants one of these behaviours has to hard-code the numbers and combine them by hand. The "close" text is also a bare literal that callers cannot refer to.

The flags and the default subtitle should be public, named values. There should also be a simple way to build and test a mask. Masks that callers already pass must behave exactly as they do today.

Today the short constructor decides two things from its last argument. If `(defaults & 4) != 0`, the stored trigger is null instead of the one passed in. If `(defaults & 16) == 0`, the subtitle becomes the literal "close", and otherwise it is null. Apart from origin, name, layout and style, every other field it forwards is either null or a fresh `HashMap` or `EnumMap` keyed by `VisibilityState`. The bits are documented only by the comment above the constructor and the one inside it. Anything outside this class that wants to build such an object has to repeat 4, 16 and 20 as magic numbers. If the meaning of a bit ever shifts, nothing ties those call sites back to this constructor.

I want the class itself to own that vocabulary. I will add two public int constants, `DROP_TRIGGER` with the value 4 and `DROP_CLOSE_SUBTITLE` with the value 16. A public `CLOSE_SUBTITLE` string will hold "close", so the default subtitle has a name too. The short constructor will then read its mask through these names instead of literals. The values have to stay exactly 4 and 16, because existing callers already pass those numbers. Renumbering them would silently change what those callers get.

I also want two small static helpers. `defaultsMask(boolean dropTrigger, boolean dropCloseSubtitle)` builds the mask from plain choices, so a caller never has to OR bits together. `hasFlag(int defaults, int flag)` returns whether `(defaults & flag) != 0`. The constructor uses `hasFlag` in its call to `this(...)`. That is legal because a static method may be called in the arguments of an explicit constructor call. It also keeps the delegation as a single statement, as it is now.

I considered replacing the int with an `EnumSet` of options. That would be more type-safe, but it changes the constructor's signature, and every existing caller passes an int. An added overload taking the set would just be a second way to do the same thing. Named int constants keep the signature and the binary shape intact.

I also considered rejecting masks that contain bits other than 4 and 16. Today such bits are simply ignored: a mask of 8, for example, has no effect, because the constructor only tests bits 4 and 16. Callers may well pass masks with extra bits set for arguments this constructor fills itself. Throwing on them would break code that works now. So the constructor keeps ignoring unknown bits, and I will say so in its comment rather than change that behaviour.

Two examples show the behaviour is unchanged. With a mask of 0, both today and afterwards, the trigger is kept and the subtitle is "close". The title, label, image, actions, close button and buttons are null, so `displayLabel` is null as well. With a mask of 20, which is 4 plus 16, the present code stores a null trigger and a null subtitle. The new code computes `hasFlag(20, DROP_TRIGGER)` as true and `hasFlag(20, DROP_CLOSE_SUBTITLE)` as true, and gets the same two nulls. `defaultsMask(true, true)` returns 20, `defaultsMask(true, false)` returns 4, and `defaultsMask(false, false)` returns 0. These are exactly the numbers callers write by hand today. A mask of 24 (8 plus 16) still yields a kept trigger and a null subtitle.

`hasFlag` tests "any of the given bits". That is the natural meaning for the single-bit constants it is meant for, and I will state it in its doc comment. The comments need updating as well. The header now says the mask is built from the public `DROP_` flags. The comment above the short constructor names the constants, keeps the bit values in parentheses, and states that other bits are ignored. The inner comment's description of 0 and 20 stays accurate, and I will rephrase 4 plus 16 in terms of the flags.

Nothing else in the class needs to change. The full constructor, the fields and `displayLabel`'s fallback from label to title are untouched. Existing code reads `config.subtitle`, `config.trigger` and `config.title`, and casts objects to `MessageConfig`, and all of that keeps compiling and seeing the same values.

A test should pin down three things. The constants must equal 4 and 16, and `CLOSE_SUBTITLE` must be "close". `defaultsMask` must produce 0, 4, 16 and 20 for the four boolean combinations. The short constructor must give the same trigger and subtitle for masks 0, 4, 16, 20 and a mask with an unrelated bit such as 8 as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gathers the settings of one message and stores the given references unchanged. The full
  * constructor also derives a lower-cased name and a display label. The short constructor fills the
- * remaining fields from a bit mask and fresh empty maps.
+ * remaining fields from a bit mask built from the public DROP_ flags and fresh empty maps.
  */
 package app.message.model;
 
@@ -16,6 +16,15 @@
 import triggers.Trigger;
 
 public final class MessageConfig {
+
+   /** Subtitle used by the short constructor unless DROP_CLOSE_SUBTITLE is set. */
+   public static final String CLOSE_SUBTITLE = "close";
+
+   /** Short-constructor flag: store a null trigger instead of the given one. */
+   public static final int DROP_TRIGGER = 4;
+
+   /** Short-constructor flag: store a null subtitle instead of CLOSE_SUBTITLE. */
+   public static final int DROP_CLOSE_SUBTITLE = 16;
 
    public final MessageOrigin origin;
    public final Trigger trigger;
@@ -35,6 +44,26 @@
    public final List buttons;
    public final String normalizedName;
    public final String displayLabel;
+
+   /**
+    * Builds the defaults mask for the short constructor from plain choices, so callers do not
+    * have to combine the bits by hand.
+    */
+   public static int defaultsMask(boolean dropTrigger, boolean dropCloseSubtitle) {
+      int defaults = 0;
+      if(dropTrigger) {
+         defaults |= DROP_TRIGGER;
+      }
+      if(dropCloseSubtitle) {
+         defaults |= DROP_CLOSE_SUBTITLE;
+      }
+      return defaults;
+   }
+
+   /** Tells whether any bit of the given flag is set in a defaults mask. */
+   public static boolean hasFlag(int defaults, int flag) {
+      return (defaults & flag) != 0;
+   }
 
    public MessageConfig(MessageOrigin origin, String name, Trigger trigger, String title, String subtitle, String label, MessageLayout layout, EventDispatchTask style, Map extras, AbstractMap timings, ImageSpec image, ArrayList actions, CloseButton closeButton, ArrayList buttons) {
       this.origin = origin;
@@ -61,11 +90,12 @@
       }
    }
 
-   // Bit 4 drops the trigger; "close" is used as subtitle unless bit 16 is set
+   // DROP_TRIGGER (bit 4) drops the trigger; CLOSE_SUBTITLE is used as subtitle unless
+   // DROP_CLOSE_SUBTITLE (bit 16) is set. Other bits are ignored.
    public MessageConfig(MessageOrigin origin, String name, Trigger trigger, MessageLayout layout, EventDispatchTask style, int defaults) {
-      // With defaults 0 the trigger is kept and the subtitle is "close"; with defaults 20 (4 plus
-      // 16) both are null. Title, label, image, actions, close button and buttons are always null
-      // here, so displayLabel ends up null as well.
-      this(origin, name, (defaults & 4) != 0?null:trigger, null, (defaults & 16) == 0?"close":null, null, layout, style, new HashMap(), new EnumMap(VisibilityState.class), null, null, null, null);
+      // With defaults 0 the trigger is kept and the subtitle is "close"; with defaults 20
+      // (DROP_TRIGGER plus DROP_CLOSE_SUBTITLE) both are null. Title, label, image, actions, close
+      // button and buttons are always null here, so displayLabel ends up null as well.
+      this(origin, name, hasFlag(defaults, DROP_TRIGGER)?null:trigger, null, hasFlag(defaults, DROP_CLOSE_SUBTITLE)?null:CLOSE_SUBTITLE, null, layout, style, new HashMap(), new EnumMap(VisibilityState.class), null, null, null, null);
    }
 }
